Refreshing the location takes whatever last known fix the device holds, however old. A GPS fix from hours ago wins over a network fix from seconds ago, and the caller cannot learn the age of the coordinates it got. Let callers optionally set a maximum age in milliseconds when refreshing. Fixes over it should be passed over, GPS first and then network, and if none qualifies, no address should be looked up. A negative maximum should be rejected. Callers should also be able to ask how old the chosen fix is. Refreshing without a maximum must behave as today.

The selection step in refreshLocation only asks whether a fix is null. If lastGpsLocation is present it becomes bestLocation, and its latitude and longitude are published. Only when it is missing does lastNetworkLocation get a turn. The comment above that code says so plainly: GPS wins whichever fix is newer or more accurate. Nothing there looks at when either fix was taken, although both come from getLastKnownLocation, which returns a remembered position and makes no promise that it is recent.

That matters because the coordinates leave the device. A scheduler and an encounters screen both refresh and then put the latitude straight into request parameters. If the GPS provider last ran this morning and the phone has since crossed town, those requests probably describe the wrong place, while a fresh network fix sits unused. A caller that cares about this has no means of saying so, and no convenient way to find out afterwards.

I want the caller to decide what counts as too old, because a background job and a screen showing nearby results can reasonably disagree. So the limit belongs on refreshLocation as a second, optional parameter, maxFixAgeMillis. Its default is a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. The function is called from Java with a single context argument, so it needs JvmOverloads beside JvmStatic; that keeps the one-argument static form and adds a two-argument one.

The simplest alternative would be to pick the newer of the two fixes every time. I reject it because it changes the result for any existing call where both fixes are present and the network one is newer, and because newer is not always better: a network fix ten seconds younger than a GPS fix is usually the coarser of the two. Keeping GPS first, but only among fixes that meet the limit, preserves the deliberate preference and removes just the case where it does harm.

Another choice would be a hard-coded limit inside the function. That also alters today's results, since a device with only an old fix would suddenly publish 0.0 for both coordinates. I have no grounds in this code for any particular number, so I leave the number to whoever calls.

For measuring age I use the elapsed realtime clock: SystemClock.elapsedRealtimeNanos minus the elapsedRealtimeNanos value stored in the fix. The wall clock would be easier to read, but the user or the network can change it, and a correction could make a new fix look hours old or an old one look new. The realtime clock keeps counting during sleep, which is exactly what an age needs. The difference is divided down to milliseconds and held at zero or above, so a slightly odd timestamp cannot yield a negative age.

Take a GPS fix at 41.0, 29.0 that is two hours old, or 7200000 milliseconds, and a network fix at 39.9, 32.9 that is 30 seconds old. Today the GPS branch runs and latitude becomes 41.0. With a limit of 300000, the GPS fix fails the check, the network fix at 30000 passes, and latitude becomes 39.9 with longitude 32.9. With no limit given, the same pair still produces 41.0 and 29.0.

Now drop the network fix and keep the old GPS one. Today that again gives 41.0. Under the limit of 300000 neither candidate qualifies, so bestLocation is null and both coordinates are 0.0. The fix that was read still sits in lastGpsLocation, because I treat that field as a record of what the provider returned and not of what was accepted. The field comments have to say this, since they currently describe bestLocation purely in terms of which fix exists.

That second case raises the geocoder question. At present the lookup runs even without a fix, so it asks about 0.0, 0.0, a point in the ocean. For a caller who has just said that old positions are unacceptable, spending a possibly slow lookup on a made-up point makes no sense. When a limit is set and bestLocation is null, I return before the geocoder is built, and the address fields keep the empty values they were reset to.

For calls without a limit I leave that lookup in place, odd as it is. With no address for the point, countryCode ends up as a single space, while a failure leaves it empty, and some caller may probably lean on that difference. Skipping the lookup there would change a result that nobody asked to change. The comment about running without a fix has to be narrowed so that it describes only the unlimited case.

A limit alone does not tell the caller how old the accepted fix is, so I also add getBestFixAgeMillis. It works out the age of bestLocation at the moment of the call and returns -1 when there is none. Computing it on demand is better than storing a number during the refresh, because a stored age would itself go stale as the shared fields are read later. It is also a clearer signal than the coordinates: 0.0 is a legal latitude, whereas -1 can never be a real age once negatives are held at zero.

A negative limit can only be a mistake, since no age falls below zero and every fix would be passed over in silence. I reject it with an IllegalArgumentException before any field is reset, so a bad call does not wipe the results of an earlier good one. Zero stays legal and accepts only a fix under one millisecond old, which is strict but means what it says.

The unlimited path deserves some care. The check returns true for any non-null fix as soon as it sees NO_AGE_LIMIT, without touching the clock, so the default call reduces to the same two null tests as before. Writing the coordinates as a safe call with a 0.0 fallback gives the same numbers as the nested branches, including the case where neither provider has a fix, and it avoids the repeated non-null assertions on mutable fields.

Tests should pin the order and the boundary. An old GPS fix with a fresh network fix must give the network coordinates under a limit and the GPS coordinates without one; two fresh fixes must give GPS. A fix whose age equals the limit is accepted, and one a full millisecond over is not. With a limit and nothing usable, the address fields stay empty and no lookup happens. A negative limit throws and leaves earlier values alone, and the age query returns -1 before any refresh. A controllable clock, for instance from an Android test framework, is probably needed for the boundary case.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: three small interface implementations, a process-wide location cache
  * filled from the last known GPS or network fix and reverse-geocoded, and precondition, lookup and
  * layout-solver utilities. The companion fields are shared mutable state that only refreshLocation
- * writes, so read them after it has run. The index and state checks return nothing on success and
+ * writes, so read them after it has run. It accepts a fix of any age unless the caller sets a
+ * limit. The index and state checks return nothing on success and
  * throw on failure, building messages through formatIndexMessage or MessageFormatter only when a
  * check fails. applyConstraints writes positions straight into a widget and pins its anchor
  * variables in the given equation system.
@@ -16,6 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget
@@ -55,21 +57,26 @@
 
     companion object {
         /**
-         * Last fixes read by refreshLocation. bestLocation is the GPS fix if there is one, else
-         * the network fix, else null.
+         * Age limit for refreshLocation that accepts every fix, however old; the default there.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+        /**
+         * Last fixes read by refreshLocation, kept here even when they are over its age limit.
+         * bestLocation is the GPS fix if there is one within the limit, else the network fix if
+         * there is one within the limit, else null.
          */
         var lastGpsLocation: Location? = null
         var lastNetworkLocation: Location? = null
         var bestLocation: Location? = null
         /**
-         * Both stay 0.0 when neither provider has a fix.
+         * Both stay 0.0 when neither provider has a fix within the age limit.
          */
         @JvmField var latitude: Double = 0.0
         @JvmField var longitude: Double = 0.0
         /**
          * Address parts from the first geocoder result; these may be null if the Address lacks
-         * them. They stay empty after a failure, and countryCode becomes a single space when the
-         * geocoder returns no address.
+         * them. They stay empty after a failure, or when an age limit was set and no fix met it.
+         * countryCode becomes a single space when the geocoder returns no address.
          */
         @JvmField var countryCode: String? = ""
         @JvmField var adminArea: String? = ""
@@ -110,9 +117,19 @@
             }
         }
 
-        // Reads the last known location and reverse-geocodes it into the fields above
+        /**
+         * Reads the last known location and reverse-geocodes it into the fields above. A fix older
+         * than maxFixAgeMillis is passed over as if the provider had none; one exactly that old is
+         * still accepted. If a limit is set and no fix meets it, no address is looked up. A
+         * negative limit throws IllegalArgumentException and leaves the fields as they were.
+         */
         @SuppressLint("MissingPermission")
-        @JvmStatic fun refreshLocation(applicationContext: Context) {
+        @JvmStatic
+        @JvmOverloads
+        fun refreshLocation(applicationContext: Context, maxFixAgeMillis: Long = NO_AGE_LIMIT) {
+            if (maxFixAgeMillis < 0) {
+                throw IllegalArgumentException("negative maxFixAgeMillis: $maxFixAgeMillis")
+            }
             // Every output is reset first, so a failure at any later step leaves defaults rather
             // than values from an earlier call.
             lastGpsLocation = null
@@ -134,25 +151,23 @@
                 lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             } catch (e: Exception) {
             }
-            // A GPS fix is always preferred over a network fix, whichever is newer or more
-            // accurate.
-            if (lastGpsLocation != null) {
-                bestLocation = lastGpsLocation
-                latitude = lastGpsLocation!!.latitude
-                longitude = lastGpsLocation!!.longitude
-            } else {
-                if (lastNetworkLocation != null) {
-                    bestLocation = lastNetworkLocation
-                    latitude = lastNetworkLocation!!.latitude
-                    longitude = lastNetworkLocation!!.longitude
-                } else {
-                    latitude = 0.0
-                    longitude = 0.0
-                }
-            }
-            // Runs even without a fix, so the geocoder is then asked about 0.0, 0.0. Any
-            // exception, such as an IOException when the service is unreachable, is swallowed and
-            // leaves the address fields empty.
+            // Among fixes within the age limit, GPS is always preferred over network, whichever is
+            // newer or more accurate.
+            val chosen = when {
+                isWithinAge(lastGpsLocation, maxFixAgeMillis) -> lastGpsLocation
+                isWithinAge(lastNetworkLocation, maxFixAgeMillis) -> lastNetworkLocation
+                else -> null
+            }
+            bestLocation = chosen
+            latitude = chosen?.latitude ?: 0.0
+            longitude = chosen?.longitude ?: 0.0
+            // A caller that set a limit wants no address for a position that is not known.
+            if (chosen == null && maxFixAgeMillis != NO_AGE_LIMIT) {
+                return
+            }
+            // Without a limit this runs even without a fix, so the geocoder is then asked about
+            // 0.0, 0.0. Any exception, such as an IOException when the service is unreachable, is
+            // swallowed and leaves the address fields empty.
             try {
                 val geocoder = Geocoder(applicationContext, Locale.getDefault())
                 // Only one result is requested, and only the first is read.
@@ -180,6 +195,32 @@
                 }
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Age of bestLocation in milliseconds at the time of this call, not of the last refresh,
+         * or -1 when there is no bestLocation.
+         */
+        @JvmStatic fun getBestFixAgeMillis(): Long {
+            val fix = bestLocation ?: return -1L
+            return fixAgeMillis(fix)
+        }
+
+        /**
+         * False for a missing fix. NO_AGE_LIMIT accepts any other fix without reading the clock.
+         */
+        private fun isWithinAge(fix: Location?, maxAgeMillis: Long): Boolean {
+            if (fix == null) return false
+            return maxAgeMillis == NO_AGE_LIMIT || fixAgeMillis(fix) <= maxAgeMillis
+        }
+
+        /**
+         * Measured on the elapsed realtime clock, which counts during sleep and does not jump when
+         * the wall clock is changed. Never negative.
+         */
+        private fun fixAgeMillis(fix: Location): Long {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            return Math.max(0L, ageNanos / 1000000L)
         }
 
         /**
